The comparison settings panel loads the minimum difference threshold and the significance p-value once, when it is built. Every call to isActive then copies both field values back into the shared comparison options, whether or not the user touched them. Because the options panel keeps one instance of this panel, any later change to these options made elsewhere is silently overwritten with the old values the next time the panel is queried. Only values the user actually changed in this panel should be written back. Untouched settings should keep whatever the options currently hold.

Today the panel reads the two settings from the options singleton while it builds its layout. The threshold goes into a BoundedDoubleModel limited to 0.0 through 100.0, and the p-value into one limited to 0.0 through 1.0. After that the fields are never refreshed from the options. isActive unconditionally calls setMinDiffThreshold and setSigPValue with whatever the two models hold, and returns true. The method name suggests a harmless query, but every call is a write of both values.

The options panel creates this panel once with the no-argument constructor and keeps it in a field. So the same instance, with the same initial field values, probably lives for as long as the options panel does. If anything else changes the comparison options in that time, the next isActive call writes the stale field contents straight over the newer settings. That could be another dialog, a preset being loaded, or code that adjusts the threshold. The user never saw or edited those fields, yet their values win.

A concrete case: the stored threshold is 5.0 when the panel is built, so the field holds 5.0. Later the threshold is set to 12.5 somewhere else. Under the present lines, the next isActive call passes 5.0 to setMinDiffThreshold, and 12.5 is lost. Under the new lines, the field still equals its baseline of 5.0, so nothing is written and the options keep 12.5. If the user instead types 8.0 into the field, 8.0 differs from the baseline 5.0. It is written as before, and the baseline becomes 8.0.

The fix I want is to remember, per field, the value it held when it was filled and the value it held when it was last written back. isActive then writes a setting only when the field's current value differs from that baseline, and moves the baseline to the written value afterwards. Repeated isActive calls with no edit in between become no-ops. One real edit is written exactly once. A second edit is written again. The return value stays true in every case, so callers that rely on it see no difference.

I considered the obvious alternative of refreshing the fields from the options before each write, or whenever the panel is shown. Apart from the size setters on the fields, the only things this class calls on a field or model today are the constructors and getModel().getValue(). I do not want to lean on a setter of ModelTextField or BoundedDoubleModel that nothing here uses yet. Rebuilding the fields in place would mean tearing apart the box layout. I also considered dropping the writes from isActive entirely, but that would stop the panel from saving anything. isActive is where the surrounding options code probably expects edits to be committed. Comparing against a baseline keeps the commit point where it is and only removes the unwanted writes.

I take the baseline from the model right after it is constructed, rather than from the getter of the options. The bounded model may well adjust a stored value that lies outside its range. For example, a threshold stored as 150 might come out as 100.0. If I used the raw option value as the baseline, the clamped field would look edited and be written on the first isActive call even though the user did nothing. Reading the model keeps the rule simple: a value is written only when the field changed after it was filled. The baselines are plain doubles. getValue is already passed directly to the setters, so it yields a double or a Double, and both assign to a double field. The comparison uses Double.compare rather than ==, so a NaN would count as unchanged against an equal NaN instead of looking edited every time. That is probably moot because the models are bounded.

A remaining limitation stays as it is. The fields still display the values from construction time, so after an outside change the panel can show 5.0 while the options hold 12.5. That is a display issue, not a data loss, and fixing it needs a way to push values into the fields. If the user then edits the field, the edit wins, which is the expected outcome of a deliberate change. There is also a narrow case. If the user edits a field and later sets it back to exactly its baseline, nothing is written. That is correct, because the options already hold that value unless someone else changed them in between, and then leaving their change alone is the point.

Besides isActive and the two field constructions, the header comment of the class has to change. It currently says the edited values are written back whenever isActive is called, and that will no longer be accurate. The comment inside isActive, which says both values are copied every time, also becomes false and has to describe the new rule. The labels, bounds, sizes and layout of both rows stay exactly as they are. The string from getLabel is untouched, and the class keeps its public no-argument constructor, so the options panel keeps compiling and behaving the same.

A test should construct the panel with known stored values and change one option through the options singleton. After a call to isActive, it should assert that the outside change survived. It should then simulate a user edit through the field's model, call isActive, and assert that the edit reached the options. A further isActive call after another outside change should not overwrite that change again. A case with a stored value outside the model's range should check that merely building the panel and calling isActive does not write anything back.

The edit sites are few: two new instance fields that hold the baselines, one line after each model construction that records its initial value, the rewritten body and comment of isActive, and the class header comment.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing two comparison options, the minimum difference threshold and the
- * significance p-value. Each is read from the shared options singleton into a bounded text field,
- * and the edited values are written back when isActive is called.
+ * significance p-value. Each is read from the shared options singleton into a bounded text field.
+ * When isActive is called, a value is written back only if it was changed in the panel since it was
+ * loaded or last written, so settings changed elsewhere are not overwritten with stale field values.
  */
 package bd.nexus.ui.comparison;
 
@@ -20,6 +21,10 @@
 public class ComparisonSettingsPanel extends PlotPanel {
 	private ModelTextField minDifferenceField;
 	private ModelTextField significanceField;
+	// Values the fields held when they were filled from the options or last written back. A field
+	// whose value still equals its baseline has not been edited and is not written to the options.
+	private double minDifferenceBaseline;
+	private double significanceBaseline;
 
 	public ComparisonSettingsPanel() {
 		buildLayout();
@@ -43,6 +48,8 @@
 		// The model keeps entries between 0 and 100 percent and starts from the stored threshold.
 		minDifferenceField = new ModelTextField(new BoundedDoubleModel(
 				OptionsManager.getInstance().getComparisonOptions().getMinDiffThreshold(), 0.0, 100.0));
+		// The baseline comes from the model, so a stored value the model adjusts does not count as an edit.
+		minDifferenceBaseline = minDifferenceField.getModel().getValue();
 		minDifferenceField.setPreferredSize(new Dimension(200, 25));
 		minDifferenceField.setMinimumSize(new Dimension(20, 25));
 		minDifferenceField.setMaximumSize(new Dimension(1000, 25));
@@ -63,6 +70,7 @@
 		// Bounded to 0 through 1, the valid range of a p-value.
 		significanceField = new ModelTextField(new BoundedDoubleModel(
 				OptionsManager.getInstance().getComparisonOptions().getSigPValue(), 0.0, 1.0));
+		significanceBaseline = significanceField.getModel().getValue();
 		significanceField.setPreferredSize(new Dimension(200, 25));
 		significanceField.setMinimumSize(new Dimension(20, 25));
 		significanceField.setMaximumSize(new Dimension(1000, 25));
@@ -82,10 +90,19 @@
 
 	@Override
 	public boolean isActive() {
-		// Both field values are copied into the options every time the panel is asked whether it
-		// is active, and the answer is always true.
-		OptionsManager.getInstance().getComparisonOptions().setMinDiffThreshold(minDifferenceField.getModel().getValue());
-		OptionsManager.getInstance().getComparisonOptions().setSigPValue(significanceField.getModel().getValue());
+		// A field value is copied into the options only when it differs from the value the field
+		// held when it was filled or last written, so repeated calls do not overwrite settings that
+		// were changed elsewhere. The answer is always true.
+		double minDifference = minDifferenceField.getModel().getValue();
+		if (Double.compare(minDifference, minDifferenceBaseline) != 0) {
+			OptionsManager.getInstance().getComparisonOptions().setMinDiffThreshold(minDifference);
+			minDifferenceBaseline = minDifference;
+		}
+		double significance = significanceField.getModel().getValue();
+		if (Double.compare(significance, significanceBaseline) != 0) {
+			OptionsManager.getInstance().getComparisonOptions().setSigPValue(significance);
+			significanceBaseline = significance;
+		}
 		return true;
 	}
 
